The recorded-files screen can only open local recordings. Once a clip is saved to the phone's record folder, nothing in the app removes it, so the folder keeps growing. Users have to leave the app and find the folder in a file manager to tidy it up. A long press on a local recording should ask for confirmation and then delete that file. The list should update at once, without reopening the screen, and the user should be told whether the delete worked. Remote recordings should behave exactly as they do today.

In local mode the screen reads the folder in `getRecordFiles`. It calls `listFiles` on the folder stored in `mLocalPlaybackFolderPath` and puts each bare name into `mRecrodFileList`. The adapter reads that list directly. A tap builds the full path by putting the folder path and `File.separator` in front of the name, then starts the display screen. Tapping is the only interaction. Nothing lets the user get rid of a recording, although this screen is the natural place for it: it already knows the folder and which name each row stands for.

A long press on a row is the obvious gesture. The single tap is already taken by playback, and the screen has no toolbar or menu. I will attach an `OnItemLongClickListener` to `mRecrodListView` next to the existing click listener, before `setAdapter`. It first checks `mIsLocalPlayback`. If the screen is remote, the listener returns false, which is what the list gets today with no long-click listener at all. So the remote flow, where the press falls through to normal handling, stays unchanged. The remote names are engine paths on the device, and this feature must not touch them.

In local mode the listener reads the name at the pressed position and returns true so the press is consumed. Before returning, it asks for confirmation before deleting anything, because a deleted recording cannot be restored and a long press is easy to trigger by accident. An `AlertDialog` built with `AlertDialog.Builder` is the smallest fitting tool. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog shows the file name as its message and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Cancel passes a null listener, so it only dismisses the dialog.

I capture the file name, not the position, when the dialog is opened. The position is only valid for the list as it stands at the moment of the press. Carrying the name into the positive-button callback makes the callback independent of any later change in the list. For the same reason, the name is removed from the list with `mRecrodFileList.remove(fileName)`, not by index.

The delete builds the file with `new File(folder, name)`. That gives the same path as the click listener's string concatenation with `File.separator`, so the file removed is exactly the one a tap would have played. The delete only proceeds when `isFile()` is true and `delete()` returns true. `listFiles` returns every entry, so a subfolder inside the record folder can appear in the list. Checking `isFile` means such a row is never removed and the user gets the failure toast. It also covers a file that disappeared between listing and confirming.

On success the name leaves the list, `fileAdapter.notifyDataSetChanged()` redraws the rows, and a short toast confirms the delete. On failure the list is left alone and a different toast says the delete failed. The texts are plain English literals, like the existing "No Local record" toast in this file.

Take an example. The folder holds `a.mp4` and `b.mp4`. Today, pressing and holding `b.mp4` does nothing special, and the list still has two rows afterwards. With the new lines, the hold opens a dialog showing `b.mp4`. OK deletes `<folder>/b.mp4`, the list shrinks to just `a.mp4`, and "Record deleted" appears. If the same hold lands on a subdirectory named `tmp`, `isFile` is false, so "Delete record failed" appears and `tmp` stays in the list.

Deleting the last recording leaves an empty list with the screen still open. That matches what `getRecordFiles` already does for an existing but empty folder: it returns with an empty list and does not show the "No Local record" toast or finish. I do not want the screen to close itself under the user straight after a delete, so I keep that behaviour and do not reload the folder. Reloading would also work, but it would repeat the disk scan for a change the list already reflects.

Some things stay out of this change. Nothing in `getRecordFiles`, `onDestroy` or the remote message handling needs to change. The short comment at the top of the class describes what the screen offers, so I will add a sentence there about the long press in local mode, and that comment stays accurate. The callers only start this activity with an intent, and that does not change.

A test should pin down four things. In local mode a confirmed long press removes the file from disk and the row from the adapter's count. Cancel leaves both untouched. A failed delete keeps the row. In remote mode the long-click listener returns false and never opens a dialog.

@@ -4,9 +4,12 @@
  * from the intent, then runs a search driven by events: each engine message handled by
  * mVideoHandler triggers the next engine call and adds found names to mRecrodFileList. The adapter
  * reads that list directly, and onDestroy closes the search and logs out only if login succeeded.
+ * In local playback a long press on an entry asks to delete that file from the folder.
  */
 package com.syrovan.playback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,19 @@
 				intent.putExtra("RecordPath", temp);
 				startActivity(intent);
 
+			}
+		});
+		// A long press on a local recording offers to delete it; remote entries keep the default
+		// handling, so the press is not consumed there.
+		mRecrodListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (!HMEngine.getEngine().getData().getCurDevice().mIsLocalPlayback) {
+					return false;
+				}
+				confirmDeleteLocalRecord(mRecrodFileList.get(position));
+				return true;
 			}
 		});
 		mRecrodListView.setAdapter(fileAdapter);
@@ -106,6 +122,36 @@
 		}
 	}
 
+	/**
+	 * Asks before removing a local recording, since a deleted file cannot be restored. The name
+	 * is captured here so the callback does not depend on the list position.
+	 */
+	private void confirmDeleteLocalRecord(final String fileName) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete record")
+				.setMessage(fileName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalRecord(fileName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteLocalRecord(String fileName) {
+		// Same path the item click builds: the folder path followed by the bare file name.
+		File recordFile = new File(HMEngine.getEngine().getData().getCurDevice().mLocalPlaybackFolderPath, fileName);
+		if (recordFile.isFile() && recordFile.delete()) {
+			mRecrodFileList.remove(fileName);
+			fileAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "Record deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Delete record failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onMessageHandled() {
 		mUIHandler = new Handler() {
